The confirm button on the report template picker can be pressed while the list is still loading, after a failed load, or when the site has no templates. It then returns whatever selection the adapter happens to hold. Confirming should only be possible once real templates are listed.

Today `loadTemplates` shows the progress bar and subscribes, and `onCreate` attaches the click listeners right afterwards. The comment there states the consequence: the buttons work while the list is still loading, and confirming reads whatever selection the adapter holds at that moment. `onClickSubmit` calls `adapter.getSelection()` and packs its first and second values into the result bundle. So a quick tap before the data arrives can send an id and name that the user never chose. The same happens when the load fails, because only the success callback hides the spinner. It also happens when the site has no templates at all.

I want the confirm button to follow the loading state. It is disabled when loading starts, next to where the spinner is made visible. It is enabled in the success callback only when `templateList` is non-empty. I do not disable it inside `setupClickListeners`, because that runs after `loadTemplates`. If the view model ever emits synchronously, the success callback would enable the button and the listener setup would disable it again, leaving it stuck. Putting the disable in `loadTemplates`, before the subscription, avoids that ordering trap. I also prefer this to a check inside `onClickSubmit`, because a disabled button tells the user something, while a tap that silently does nothing does not.

Here are the edge cases. On an error the button stays disabled and the close button still cancels, which is the only sensible exit. On an empty list the button stays disabled. Each emission re-evaluates the state, so a later non-empty list enables it. Both lookups null-check the view as the rest of the file does. The comments on the success callback and in `onCreate` must change, since the buttons no longer all work during loading.

Take an example with siteId=5 and a response with three templates. The button is disabled while the spinner shows, then becomes enabled. With siteId=5 and an empty list, the present code lets confirm return the adapter's default selection under RESULT_OK. The new code keeps the button disabled. A test should pin down that confirm is disabled before the first emission and stays disabled for an empty list.

@@ -124,6 +124,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Confirming is blocked until the success callback has a non-empty list to offer.
+        Button selectReportTemplateBtn = (Button) findCachedView(R.id.select_report_template_button);
+        if (selectReportTemplateBtn != null) {
+            selectReportTemplateBtn.setEnabled(false);
+        }
+
         SiteReportTemplateViewModel siteReportTemplateVm = this.siteReportTemplateVm;
 
         Integer siteId = this.siteId;
@@ -132,8 +138,9 @@
         // Disposable is kept so onDestroy can stop delivery after the activity goes away.
         Disposable subscription = siteReportTemplateVm.loadReportTemplates(siteId.intValue())
                 .subscribe(new Consumer() {
-            // Runs for each emitted list: it hides the spinner, loads the adapter, then gives the
-            // RecyclerView a fresh vertical LinearLayoutManager and the adapter.
+            // Runs for each emitted list: it hides the spinner, loads the adapter, enables the
+            // confirm button only when the list has items, then gives the RecyclerView a fresh
+            // vertical LinearLayoutManager and the adapter.
             public final void onTemplatesLoaded(List<SiteReportTemplate> templateList) {
                 ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
                 if (progressBar != null) {
@@ -145,6 +152,10 @@
                 // The current reportTemplateId travels with the list, for example 12 when the
                 // caller passed reportTemplateId=12, or -1 when it passed none.
                 adapter.setItems(templateList, reportTemplateId);
+                Button selectReportTemplateBtn = (Button) findCachedView(R.id.select_report_template_button);
+                if (selectReportTemplateBtn != null) {
+                    selectReportTemplateBtn.setEnabled(!templateList.isEmpty());
+                }
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ReportTemplateListActivity.this, RecyclerView.VERTICAL, false);
                 RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.site_report_template_list);
                 if (recyclerView != null) {
@@ -219,8 +230,8 @@
         appComponent.inject(reportTemplateVm);
         siteReportRadioListAdapter = new SiteReportTemplateAdapter();
         loadTemplates();
-        // The listeners are attached after loading starts, so the buttons work while the list is
-        // still loading, and confirming reads whatever selection the adapter holds at that moment.
+        // The listeners are attached after loading starts; closing works at once, while the
+        // confirm button stays disabled until a non-empty list has been loaded into the adapter.
         setupClickListeners();
     }
 
